Several of the small static helpers in Utils are harder to read than the work they do. Results pass through temporary variables, the status bar lookup fetches the resources object twice, and a bare -1 means "no resource" in two unrelated places. getView obtains a layout inflater even when it only hands back the view it was given, and its Javadoc does not say that the result can be null. Please simplify these helpers and make that contract clear. Every returned value must stay the same, and a supplied view should come back without needing an inflater.

The helpers here are tiny, yet three of them take a detour to reach their answer. getStatusBarHeight starts a local at 0, perhaps overwrites it, and returns it. getView obtains an inflater, evaluates a conditional with two tests in it, stores the outcome in inflateView and returns that. getAnimationResource declares res, assigns it in every branch of a switch, breaks out, and returns it at the bottom. None of this is wrong, but a reader has to follow a variable that never does anything except carry a result to the last line.

getView is the one where the shape has a real cost. LayoutInflater.from(context) runs first, before anything looks at view or layoutId. With a non-null view the inflater is thrown away, and the same happens with a null view and a layoutId of -1. Only one of the three outcomes uses it. The condition view == null && layoutId != -1 also squeezes those three outcomes into two arms, so the null result is hidden: it comes out of the arm that returns view, because view happens to be null.

The Javadoc on getView suffers from the same thing. Its @return promises a new View whenever the passed view is null, which is not so when layoutId is -1. The comment inside the body does state the case, but someone reading only the contract would miss it. Since I am laying out the three outcomes anyway, the @param for layoutId and the @return should describe them as they are.

For getView I go with two early returns followed by the inflate call. A non-null view goes back at once, a missing layout gives null, and whatever is left really needs an inflater, so that is where it is obtained. I could keep the conditional and just move LayoutInflater.from into its first arm. That would stop the needless lookup but would leave the null case as obscure as it is today, and that case is the part worth making plain.

The value -1 does the same job twice: as a layoutId it means there is no layout, and as the result of getAnimationResource it means there is no animation for the gravity. I want one private constant, NO_RESOURCE, behind both. Keeping it private and equal to -1 means nothing changes for callers, which probably pass or compare the literal themselves. The Javadoc keeps saying -1 for that reason, since a caller elsewhere in the package cannot use the private name. I leave the 0 from getIdentifier alone, because that is the platform's own marker for a failed lookup and a different thing.

In getStatusBarHeight, context.getResources() is written out twice, once for the lookup by name and once for the size. Holding it in a Resources local removes the repetition and lets the getIdentifier call fit on one line. It needs an import of android.content.res.Resources, a platform class the method already works with implicitly. The guard stays resourceId > 0, and the other arm is a literal 0. If getIdentifier returns 0, the present code skips the if and returns the initial 0, and the new conditional yields 0 as well. If the id is found and the dimension is 63 pixels, both return 63.

For getAnimationResource, returning straight from each case removes res and the three breaks. The compiler accepts a method that ends on this switch because every case returns and there is a default. A lookup table keyed by gravity would be the other obvious route, but for three gravities with two directions each it would add structure rather than take it away. The switch also keeps the pairing of show and hide animations visible on one line per gravity.

Matching on exact constants has to survive, because the comment above the switch describes it explicitly. Gravity.TOP with show true gives R.anim.slide_in_top under both forms, and with show false it gives R.anim.slide_out_top. Gravity.TOP | Gravity.CENTER_HORIZONTAL matches no case, so today res becomes -1, and afterwards the default returns NO_RESOURCE, which is -1. I am not tempted to mask the gravity here, since that would change results.

Working getView through the same way, a null view with layoutId -1 currently obtains an inflater, evaluates the condition to false and returns the null view. Afterwards it passes the first check, meets NO_RESOURCE and returns null without touching the context. A non-null view with a valid layout id returns that same view object in both versions. A null view with a valid id still inflates with a null root, so the note about root layout params not being applied stays, now beside the call it explains.

One difference can be observed at the edges. Because the inflater is obtained later, the context is not used at all when a view is supplied or when there is no layout. A null context in those two cases fails today inside LayoutInflater.from and will simply return afterwards. That only makes the method more lenient, so no call that works now can break. When a layout must really be inflated, a bad context fails just as before.

Tests should pin the outcomes rather than the structure. For getView, that means the same instance back for a non-null view even with a layout id given, null for a null view with -1, and an inflated view otherwise. For getAnimationResource, I would check all six pairs of gravity and direction, plus one combined gravity that must give -1. For the status bar height, a Resources stub whose getIdentifier returns 0 should lead to 0 without getDimensionPixelSize being called, and a positive id should return the stubbed size.

@@ -7,6 +7,7 @@
 package com.orhanobut.dialogplus;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,19 +17,21 @@
 final class Utils {
 
     /**
+     * Stands for "no resource", both as a layout id that is passed in and as an animation resource
+     * that is returned. Callers see it as -1, so the value must not change.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * @param context which is used to obtain the resources
      * @return The height of the status bar
      */
     static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
+        Resources resources = context.getResources();
         // The platform dimen is looked up by name. An id of 0 means it was not found, so the
-        // height stays 0 instead of throwing.
-        int resourceId =
-            context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        // height is 0 instead of throwing.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -58,18 +61,21 @@
      * layout of the view and return it
      *
      * @param context the context used to inflate the layout
-     * @param layoutId the layout id that will be used to inflate the view
+     * @param layoutId the layout id that will be used to inflate the view, or -1 for no layout
      * @param view the view that will be checked for being null or not
-     * @return A new {@link android.view.View} object if the passed view is null; otherwise it will
-     * return the passed view
+     * @return The passed view if it is not null; otherwise a new {@link android.view.View} object
+     * inflated from the layout, or null if there is no layout
      */
     static View getView(Context context, int layoutId, View view) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A layoutId of -1 means no layout. A null view with -1 yields null, and a non-null view
-        // is returned unchanged even when a layout id is given. Inflating with a null root means
-        // the layout's root layout params are not applied.
-        View inflateView = view == null && layoutId != -1 ? inflater.inflate(layoutId, null) : view;
-        return inflateView;
+        // A non-null view is returned unchanged even when a layout id is given.
+        if (view != null) {
+            return view;
+        }
+        if (layoutId == NO_RESOURCE) {
+            return null;
+        }
+        // Inflating with a null root means the layout's root layout params are not applied.
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
@@ -78,22 +84,17 @@
      * @return The animation resource, or -1 for any other gravity
      */
     static int getAnimationResource(int gravity, boolean show) {
-        int res;
         // Only the exact constants TOP, CENTER and BOTTOM match. A combined value such as
         // Gravity.TOP | Gravity.CENTER_HORIZONTAL falls through to -1.
         switch (gravity) {
             case Gravity.TOP:
-                res = show ? R.anim.slide_in_top : R.anim.slide_out_top;
-                break;
+                return show ? R.anim.slide_in_top : R.anim.slide_out_top;
             case Gravity.CENTER:
-                res = show ? R.anim.fade_in_center : R.anim.fade_out_center;
-                break;
+                return show ? R.anim.fade_in_center : R.anim.fade_out_center;
             case Gravity.BOTTOM:
-                res = show ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
-                break;
+                return show ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
             default:
-                res = -1;
+                return NO_RESOURCE;
         }
-        return res;
     }
 }
